The schema reader can store wrong values when the XML parser hands over one piece of text in several parts, which SAX allows at any point. Each part is trimmed and handled as if it were the whole value, so a record id of 1234 can end up as 34, and a true/false text can come out reversed. Element text should be stored once, complete, with only its outer whitespace removed, however the parser divides it. Which field a text belongs to, and the failure on non-numeric numbers, should stay as they are.

The weakness sits in characters. It builds a String from the slice it receives, trims it, drops it when blank, and then routes it straight to a field through currentTag. The comment there already admits that SAX may deliver one text node in several calls and that each chunk is handled on its own. SAX promises nothing about where those calls divide the text, so the stored result depends on the parser's buffering and not only on the document.

The numeric column values show it most plainly. Suppose the record id element holds 1234 and the parser delivers 12 and then 34. Today the first call runs group.setRecordId(12) and the second runs group.setRecordId(34), so the column probably ends with 34, assuming the setter simply replaces its value. Nothing fails and nothing warns. A worse split is possible with a negative number: a chunk holding only the minus sign reaches Integer.parseInt and throws NumberFormatException, although the document is perfectly valid.

The boolean texts go wrong in a quieter way. The stored value is the negation of parseBoolean, so the text "true" must give false. Split into "tr" and "ue", neither half equals "true", so setRecordValue receives true twice. In the flag branch the first half alone decides: putFlag stores true for "tr", then currentTag is cleared and the second half is ignored. In both places the result is the opposite of what the document says.

Plain strings suffer too. Parsers commonly break text around entity references and at the edge of their read buffer, so a connection text containing an escaped ampersand may well arrive as three pieces, and only the last would survive if the setter overwrites. The trim also applies to each piece, so even if the setters joined their arguments, a space that happens to fall on a boundary would be lost. That tells me the joining has to happen before trimming, not inside the model classes.

So characters should do nothing but collect. I want one StringBuilder for the handler, to which characters appends its slice while inRoot is true, and a single private method, storeText, that takes the collected text, empties the builder, trims once, and does the routing that characters does today. The remaining question is when to call it, and that choice decides whether existing documents still read the same way.

The obvious moment is the end tag, but that alone is not enough. Text can also be followed by a child element, and by the time that child closes, currentTag names something else and the flags may have moved. Today such text is routed with the state in force when it was read. To keep that, I call storeText first thing in both startElement and endElement, before either callback changes any flag or currentTag. No SAX callback that this handler acts on lies between the last chunk and the next tag, so the state storeText sees is exactly the state the chunks were delivered under.

I considered a stricter design in which text belongs only to the element that is actually open, with currentTag cleared on every end tag. That is arguably cleaner, but it changes results for stray text after a closed child, which the field's comment describes as deliberate or at least known: end tags do not clear currentTag. The problem here is the division of text, so I leave that rule alone. For the same reason the flag branch still clears currentTag after putFlag. It no longer guards against later chunks, but it still stops non-blank text after the closed value element from storing the flag a second time, and its comment has to say that now.

The explicit test for inRoot after trimming can go from the routing. Nothing is appended outside the root, so the builder is empty before the root opens, and storeText returns at the blank test. At the root's own end tag, storeText runs before inRoot becomes false, which matches the present treatment of text near the end of the root. Whitespace between elements is collected and then discarded by the same blank test, so indentation in a document still stores nothing.

With the routing outside characters, the column part reads better as a method of its own. storeText keeps the connection handling where it is and then, if inDatabase and inGroup are both true, passes the text to storeColumnText. That method has the same branches in the same order: a flag inside a name element first, then record id, record, record value and field length. The condition is equivalent to the present pair of tests, an early return when no database is open followed by a check for an open group. I see no reason to alter the conversions themselves.

For the split record id, the new path is this: characters appends 12, then 34, and calls no setter. The closing tag calls storeText, which takes "1234", empties the builder and reaches group.setRecordId(1234) exactly once. For "tr" and "ue" the text is "true", parseBoolean gives true, and setRecordValue or putFlag receives false. Text that arrives in a single chunk takes the same route with the same string as today, so a document that already reads correctly gives the same stored values.

One thing moves: a NumberFormatException for text such as "12x" now comes out of startElement or endElement instead of characters. It is still unchecked and still ends the parse, so a caller that wraps the whole parse should see no difference, though a reported position would fall at the following tag. There is also no half-stored value before the failure any more. When "12" and "x" arrive separately, the present code calls setRecordId(12) and only then throws; the new code parses "12x" once and throws without calling the setter.

The builder is new parse state, so reset has to empty it along with the references it drops. I make the field final and use setLength(0) there, so reset does not leave another null to trip over. Memory is not a concern, since the builder holds at most the text between two neighbouring tags, and it keeps its capacity for the next run. The class comment and the comment on currentTag both describe characters as the place where values are filled and text is routed, so both must be corrected.

A test should drive the callbacks directly, because a real parser's chunking cannot be relied on. It would open the root, a database and a group, open the record id element, call characters with "12" and "34", close everything, and expect 1234 on the column. The same document delivered in one call should give an equal result. Flag and record value cases with "tr" and "ue" should expect false, since that is where the present code gives the opposite answer.

I would add a connection text split just after an inner space, to pin down that only the outer whitespace is trimmed, and a case with text directly before a child element, to pin down that it is stored under the tag in force when it was read. A last case with blank text between siblings should confirm that nothing is stored for it. Together these fix the rule that the stored value depends on the document and not on how its text is divided, which is the whole purpose here.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that reads a schema XML document into a WDHF_Contexte, building connections, table
  * definitions and their columns. startElement creates objects and raises flags for the open
- * element, characters fills their values according to the last child tag opened, and endElement
- * hands each finished object to the context and clears it. The root element's version attribute
+ * element, characters collects text that the next tag stores according to the last child tag
+ * opened, and endElement hands each finished object to the context and clears it. The root
+ * element's version attribute
  * decides whether a connection's context text is stored as read or decoded first. All parse state
  * lives in instance fields shared by the three callbacks, so one instance follows one document in
  * order.
@@ -34,10 +35,14 @@
    private boolean inFlag = false;
    private boolean inName = false;
    /**
-    * Last tag opened inside a connection or group, matched by characters to route text; end tags
-    * do not clear it.
+    * Last tag opened inside a connection or group, matched by storeText and storeColumnText to
+    * route text; end tags do not clear it.
     */
    private String currentTag = "";
+   /**
+    * Text read since the last tag, collected by characters and emptied by storeText.
+    */
+   private final StringBuilder text = new StringBuilder();
 
    private WDHF_Connexion    connection = null;
    private TableDefinition database = null;
@@ -71,10 +76,13 @@
       group      = null;
       groupName  = null;
       context    = null;
+      text.setLength(0);
    }
   
    @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		  // Text before this tag belongs to the state in force before it opens
+		  storeText();
 		  // Android reports the local name, other platforms the qualified name
 		  String tag = "";
 		  if(PlatformInfo.getOsType() == ApplicationPlatform.ANDROID) {
@@ -182,6 +190,8 @@
    
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException {
+		  // The text is complete now; store it before any flag or object is cleared
+		  storeText();
 		  // Android reports the local name, other platforms the qualified name
 		  String tag = "";
 		  if(PlatformInfo.getOsType() == ApplicationPlatform.ANDROID) {
@@ -237,13 +247,23 @@
    @Override
    public void characters(char[] buf, int start, int length) 
       throws org.xml.sax.SAXException {
-	   // SAX may deliver one text node in several calls; each chunk is trimmed and handled on its
-	   // own.
-	   String character = new String(buf, start, length).trim();
+	   // SAX may deliver one text node in several calls, so chunks are only collected here; the
+	   // next start or end tag stores the whole text. Text outside the root is ignored.
+	   if(inRoot) {
+	      text.append(buf, start, length);
+	   }
+   }
+
+   /**
+    * Stores the text collected since the last tag and empties the buffer. Both tag callbacks
+    * call this before they change any state, so the text is routed by the flags and currentTag
+    * that were in force while it was read. Only the outer whitespace is trimmed, and blank text
+    * is dropped.
+    */
+   private void storeText() {
+	   String character = text.toString().trim();
+	   text.setLength(0);
 	   if(character.equals("")) {
-	      return;
-	   }
-	   if(!inRoot) {
 	      return;
 	   }
 	   // Inside a connection, text goes to the field named by currentTag, and nothing is stored
@@ -281,34 +301,38 @@
          return;
       }         
 	   // Column text counts only inside a database, and only while a group is open.
-	   if(!inDatabase) {
-	      return;
+	   if(inDatabase && inGroup) {
+	      storeColumnText(character);
 	   }
-	   if(inGroup) {
-	      if(inFlag && inName) {
-	         if(currentTag.equals(recordValueTag)) {
-	            // The stored flag is the negation of parseBoolean, so "true" in any case gives
-	            // false and any other text such as "no" gives true; clearing currentTag stops
-	            // later chunks from storing it again.
-	            group.putFlag(groupName, !Boolean.parseBoolean(character));
-	            currentTag = "";
-	         }
-	      } else if(currentTag.equals(recordIdTag)) {
-	         // Non-numeric text throws NumberFormatException, here and for record and field
-	         // length.
-	         group.setRecordId(Integer.parseInt(character));
-            return;
-         } else if(currentTag.equals(recordTag)) {
-            group.setRecord(Integer.parseInt(character));
-            return;
-         } else if(currentTag.equals(recordValueTag)) {
-            group.setRecordValue(!Boolean.parseBoolean(character));
-            return;
-         } else if(currentTag.equals(fieldLengthTag)) {
-            group.setFieldLength(Integer.parseInt(character));
-         }
-	   }
-	   return;
+   }
+
+   /**
+    * Stores one complete, trimmed text in the open column, in the field named by currentTag.
+    */
+   private void storeColumnText(String character) {
+      if(inFlag && inName) {
+         if(currentTag.equals(recordValueTag)) {
+            // The stored flag is the negation of parseBoolean, so "true" in any case gives
+            // false and any other text such as "no" gives true; clearing currentTag stops
+            // text after the closed value element from storing it again.
+            group.putFlag(groupName, !Boolean.parseBoolean(character));
+            currentTag = "";
+         }
+      }
+      else if(currentTag.equals(recordIdTag)) {
+         // Non-numeric text throws NumberFormatException, here and for record and field
+         // length.
+         group.setRecordId(Integer.parseInt(character));
+      }
+      else if(currentTag.equals(recordTag)) {
+         group.setRecord(Integer.parseInt(character));
+      }
+      else if(currentTag.equals(recordValueTag)) {
+         group.setRecordValue(!Boolean.parseBoolean(character));
+      }
+      else if(currentTag.equals(fieldLengthTag)) {
+         group.setFieldLength(Integer.parseInt(character));
+      }
    }
 
    /**
